The ATM tests only show a withdrawal being refused when the balance falls short of the note. Two edges of the withdraw rule go unchecked. One is a balance that exactly equals the note. The other is an output slot with no room left, which the existing test's name promises. Both cases need tests so that a change to either condition cannot slip through.

The withdrawing test puts a card worth 109 in slot 0 and presses at (156, 15). The first press pays out one 100 note and the card drops to 9. After that the presses change nothing, because 9 no longer covers 100. That test only reaches the "covers it" half of the condition, and only away from the exact price. Its name also claims "there is room", but nothing in the file ever fills the output slot. So a rule that ignored the slot's capacity, or compared the balance with a strict greater-than, would still pass.

I want two new cases, one for each edge. The first starts a card at exactly 100. Under a correct "covers" check the press pays out one 100 note and the card reads 0. A second press then adds nothing, since 0 does not cover 100. If the machine compared with a strict greater-than, the first press would already refuse. Slot 2 would stay empty and `assertHolds(2, MONEY_100, 1)` would fail. I leave out a `shows("0")` check, because a bare "0" could well turn up elsewhere in the screen text and prove nothing.

The second case needs the output slot full. I cannot fill it by hand: the existing test asserts that `mc.put(2, ...)` is refused. So the case has to fill the slot by withdrawing. The comparator test puts 64 `MONEY_1` notes in one slot and calls that a full slot, so notes probably stack to 64. A card of 6550 pressed 64 times gives 64 notes of 100 and leaves 150. A 65th press then meets a balance that still covers 100 but a slot with no room. The notes should stay at 64 and the balance at 150, and the screen should show "150". If the room check were missing, the press would either fail to add a note while still charging the card, leaving 50, or overfill the stack. Either way one of the two assertions catches it. I pick 6550 rather than a round 6400 on purpose. With 6400 the card would sit at 0 when the stack fills, and the refusal would be explained by the balance alone, which is the case the old test already covers.

I keep all the presses at (156, 15), the position the existing comment ties to the 100 note. I avoid (156, 53), whose note value I cannot be sure of. The helpers `card`, `press`, `assertHolds`, `balance` and `shows` are all used the same way elsewhere in the class, and each test starts from a freshly opened ATM. That means the 64-press loop cannot leak into other cases.

Nothing existing is loosened. The old withdrawing test stays as it is. One new test sits just before it and the other just after, so that the three withdraw cases read together: exact cover, partial cover, and no room.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	void withdrawingPaysOutWhenTheBalanceExactlyCoversTheNote() {
+		mc.put(0, card(100));
+		// 100 covers a 100 note exactly, so the press pays it out and leaves the card at 0.
+		press(156, 15);
+		assertHolds(2, MONEY_100, 1);
+		assertEquals(0, balance(0));
+		// 0 no longer covers 100, so a second press adds nothing.
+		press(156, 15);
+		assertHolds(2, MONEY_100, 1);
+		assertEquals(0, balance(0));
+	}
+
+	@Test
 	void withdrawingChargesTheCardForOneNoteWhenItCoversItAndThereIsRoom() {
 		mc.put(0, card(109));
 		// The first press takes a 100 note, leaving 9; the later presses change nothing, since 9
@@ -90,6 +103,21 @@
 		assertTrue(shows("9"));
 		// The output slot takes nothing put in by hand.
 		assertFalse(mc.put(2, notes(MONEY_100, 1)));
+	}
+
+	@Test
+	void withdrawingStopsOnceTheOutputStackIsFull() {
+		// 6550 pays for 64 notes of 100 and still leaves 150, which would cover another one.
+		mc.put(0, card(6550));
+		for (int i = 0; i < 64; i++)
+			press(156, 15);
+		assertHolds(2, MONEY_100, 64);
+		assertEquals(150, balance(0));
+		// The stack is full, so a further press leaves both the notes and the balance as they are.
+		press(156, 15);
+		assertHolds(2, MONEY_100, 64);
+		assertEquals(150, balance(0));
+		assertTrue(shows("150"));
 	}
 
 	@Test
